Links that arrive before the home view is ready can get lost. A plain web address is emitted immediately, even if nobody is listening yet. Only one set of link parameters can wait, so a later set silently overwrites an earlier one. Replacing the manager through init forgets whatever was waiting.

Every link, web addresses included, should wait until the view is ready and then be delivered once, in order of arrival. A repeat of a waiting link should count once, in its latest position. Waiting links should survive a new init. Parameters the parser cannot interpret should be discarded, not retried. Existing callers must keep compiling.

I start from what the manager promises: hold a deep link until the view is ready and an activity is attached, then emit it on the subject. The present code keeps that promise for only one kind of link, and only for one link at a time. The gaps share a root: the waiting state is a single nullable field, referringParams, and everything that does not fit into it is emitted early, overwritten or forgotten.

The first gap is in parseUrl. A URL containing "app.link" goes through proccessDeepLinkUri, while anything else goes straight to pushDataSubject?.onNext without a look at isViewReady. The subject is a PublishSubject, which passes an item only to observers subscribed at that moment and remembers nothing. If the address arrives before anyone subscribes, it vanishes. If someone does subscribe early, navigation is asked for before the view has said it is ready.

The second gap is in onInitFinishedFirebase, which assigns its argument to the field and then calls checkAndRunDeepLink. Before workDeepLink has run, nothing is dispatched, so a second call simply replaces the first. MainActivity calls this method from two spots, so two deliveries before the home view comes up are quite possible. The loss is worst when the second set holds nothing useful, because a real link is then displaced by parameters that lead nowhere.

The third gap is the null result from the parser. The expression data ?: return leaves the method before referringParams is cleared, so the same useless parameters are parsed again on every later trigger. With one slot that is merely wasteful. Once several links can wait, it would be harmful, because one uninterpretable entry at the front would hold up everything behind it.

The remedy I settle on is a first-in, first-out queue of waiting links, where an entry is either a set of parameters or a web address. Both entry points put their link into the queue and then call the existing checkAndRunDeepLink, which drains it when the conditions are met. A small private sealed class describes the two kinds, and the web-view Bundle with its "url" entry is built at dispatch time exactly as it is built now.

I consider keeping a single slot and just letting it hold a web address too. That would be shorter, but it keeps the overwriting and widens it: a web address could then displace a voucher link, which today is at least untouched by it. Replacing the PublishSubject with a replaying subject is the other obvious idea, but the subject is handed in through init by MainActivity, and a replay would deliver old links again to each new observer. Waiting belongs in the manager, which already owns the readiness flag.

A queue does bring one new risk, which is duplicates. If the same link reaches the manager twice before the view is ready, today's overwriting hides it, and a naive queue would navigate twice. So a link that equals one already waiting replaces it and takes the later position. JSONObject has no value equality, so I compare the text of the parameters, and for a web address the address itself. Two sets with the same entries in a different order would count as different, which I accept. This applies only to waiting links: once the view is ready, tapping the same link twice still emits twice.

Take an example with the view not yet ready. parseUrl("terms.html") is called, then onInitFinishedFirebase with {"code":"A"}, then with {"session":"1"}, and finally workDeepLink. Under the present lines the web item for "terms.html" is emitted at the first call, possibly to nobody, {"code":"A"} is overwritten, and only {"session":"1"} reaches the parser. Under the new lines nothing is emitted until workDeepLink. Then the web item goes out first, {"code":"A"} is parsed and emitted if the parser understands it, and {"session":"1"} is parsed last. If the parser returns null for that one, it is dropped and the queue is empty.

A second example shows the retry. Suppose {"session":"1"} is the only thing stored, the parser returns null for it, and workDeepLink runs three times. Today the parser is called three times with the same object. Afterwards it is called once. The visible cost is that a link the parser refuses at first gets no second chance. That matters only if the parser's answer depends on state that changes later, such as a login. It is probably a pure mapping of parameters to an action, but this is worth checking in the parser before merging.

The drain loop takes each link off the queue before emitting it. At present the field is cleared only after onNext returns, so an observer that navigates synchronously and causes workDeepLink to run again would see the same parameters still stored. With removal first, a nested call finds only the links not yet handled. The loop also reads activity and pushDataSubject afresh on every round, so if an observer reacts by calling destroy, which sets both to null, the loop stops instead of continuing with a stale activity.

Inside the loop, the treatment of referral and voucher links can stay as it stands. It reads data through a safe call and then fills the static fields, and that works just as well per iteration. If a referral and a voucher link both wait, each gets its turn, and their codes go to separate fields. Two different voucher links would still leave the later code in the field, which is the same newest-wins result as now.

referringParams is a public property, so it keeps its name and type. It becomes a view on the queue: reading gives the newest waiting parameters or null, and assigning replaces all waiting parameters without triggering a dispatch, which is how a plain assignment acts today. Callers of onInitFinishedFirebase, workDeepLink, init and destroy need no change. The noticeable difference for any caller of parseUrl is that a web address handed over before workDeepLink is now delayed until then; after that it still goes out within the call.

For init, the new instance takes over the links waiting on the instance it replaces and empties the old queue, so nothing is delivered twice. They wait for workDeepLink again, because isViewReady starts as false there. I deliberately do not carry links across destroy. That call is the explicit end of the manager, and a link surfacing in a much later session would surprise the user. MainActivity probably calls destroy when it goes away, so a rotation that passes through destroy still loses waiting links, and I would rather state that limit than blur it. The queue is not synchronised; like the present field, it relies on calls coming from one thread, most likely the main one.

Tests should pin down the order and the count. With a TestObserver on the subject, a web address passed before workDeepLink should produce no value, then exactly one GenericWebView item with its "url" entry. Two different addresses should come out in order, and the order A, B, A should yield B and then A. A set the parser refuses should not prevent a following address from being emitted, and a second workDeepLink should emit nothing more. A last case calls init twice with an address waiting in between and expects it on the second subject only.

@@ -1,9 +1,10 @@
 /*
- * Holds deep-link parameters until the view is ready and an activity is attached, then parses them
- * into PushDeepLinkData and emits that on a subject. URLs containing "app.link" are split into
- * query parameters and routed through onInitFinishedFirebase. Any other URL is emitted at once as
- * a generic web-view action that carries the url. One shared instance lives in the companion: init
- * creates it, getInstance returns it and destroy detaches it.
+ * Queues deep links until the view is ready and an activity is attached, then turns each one into
+ * PushDeepLinkData and emits that on a subject, in order of arrival. URLs containing "app.link" are
+ * split into query parameters and routed through onInitFinishedFirebase. Any other URL waits in the
+ * same queue and becomes a generic web-view action that carries the url. One shared instance lives
+ * in the companion: init creates it and hands over links that still wait, getInstance returns it
+ * and destroy detaches it.
  */
 package com.midalor.util
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class DeepLinkManager {
@@ -31,29 +34,33 @@
     var activity: Activity? = null
     var navigationController: NavController? = null
     var pushDataSubject: PublishSubject<PushDeepLinkData>? = null
-    var referringParams: JSONObject? = null
+    /**
+     * The newest parameters that still wait for dispatch, or null. Assigning replaces all waiting
+     * parameters, leaves waiting web pages alone and does not trigger the dispatch.
+     */
+    var referringParams: JSONObject?
+        get() = pendingLinks.filterIsInstance<PendingLink.Params>().lastOrNull()?.params
+        set(value) {
+            pendingLinks.removeAll { it is PendingLink.Params }
+            value?.let { holdLink(PendingLink.Params(it)) }
+        }
     var mainViewModel: StudentMainViewModel? = null
     /**
-     * Only workDeepLink sets this. Until then, stored parameters wait, and whichever of
-     * workDeepLink or onInitFinishedFirebase arrives second triggers the dispatch.
+     * Only workDeepLink sets this. Until then, all links wait in pendingLinks. Afterwards each new
+     * link is dispatched as soon as it arrives.
      */
     private var isViewReady = false
+    /**
+     * Links that have not been dispatched yet, oldest first.
+     */
+    private val pendingLinks = ArrayDeque<PendingLink>()
 
     fun parseUrl(url: String) {
         if (url.contains("app.link")) {
             proccessDeepLinkUri(Uri.parse(url))
         } else {
-            pushDataSubject?.onNext(
-                PushDeepLinkData(Action.GenericWebView,
-                    Bundle().apply
-                    {
-                        putString(
-                            "url",
-                            url
-                        )
-                    }
-                )
-            )
+            holdLink(PendingLink.WebPage(url))
+            checkAndRunDeepLink()
         }
     }
 
@@ -81,10 +88,10 @@
             // links flagged as non-Branch links are ignored
             if (referringParams != null && referringParams.has("+non_branch_link")) {
             } else {
-                // With no error and null parameters, nothing happens and any stored parameters are
-                // kept.
-                referringParams?.apply {
-                    this@DeepLinkManager.referringParams = this
+                // With no error and null parameters, nothing happens and links that already wait
+                // are kept.
+                referringParams?.let {
+                    holdLink(PendingLink.Params(it))
                     checkAndRunDeepLink()
                 }
             }
@@ -99,9 +106,24 @@
         checkAndRunDeepLink()
     }
 
+    private fun holdLink(link: PendingLink) {
+        // A repeat of a waiting link counts once, in its latest position.
+        pendingLinks.removeAll { it.key == link.key }
+        pendingLinks.add(link)
+    }
+
     private fun checkAndRunDeepLink() {
-        if (isViewReady && referringParams != null && activity != null) {
-            val data = PushDeepLinkParser.parseDeepLinkUrl(activity!!, referringParams!!)
+        // An observer may call workDeepLink or destroy while a link is emitted. So the state is read
+        // anew for each link, and the link leaves the queue before it is emitted.
+        while (isViewReady) {
+            val currentActivity = activity ?: return
+            val subject = pushDataSubject ?: return
+            val link = pendingLinks.poll() ?: return
+            val data = when (link) {
+                is PendingLink.Params -> PushDeepLinkParser.parseDeepLinkUrl(currentActivity, link.params)
+                is PendingLink.WebPage -> PushDeepLinkData(Action.GenericWebView,
+                    Bundle().apply { putString("url", link.url) })
+            }
             // For referral and voucher links, isFromEarnFragment is true exactly when
             // mainViewModel returns a student. The extras are cast to String and stored in static
             // fields of SignUpViewModel.
@@ -119,13 +141,18 @@
                     SignUpViewModel.deepLinkVoucherCode = it as String
                 }
             }
-            // When the parser returns null, the return exits before referringParams is cleared, so
-            // the same parameters are parsed again on the next trigger.
-            pushDataSubject?.onNext(data ?: return)
-            // Clearing the parameters stops a later workDeepLink call from emitting the same link
-            // a second time.
-            referringParams = null
+            // Parameters that the parser returns null for are dropped, so that they neither block
+            // the links behind them nor get parsed again on the next trigger.
+            subject.onNext(data ?: continue)
         }
+    }
+
+    /**
+     * A link that waits for dispatch. Two links with the same key are the same link.
+     */
+    private sealed class PendingLink(val key: String) {
+        class Params(val params: JSONObject) : PendingLink(params.toString())
+        class WebPage(val url: String) : PendingLink(url)
     }
 
     companion object {
@@ -140,8 +167,12 @@
                 this.mainViewModel = mainViewModel
                 this.pushDataSubject = pushDataSubject
             }
-            // A previous instance is replaced without being cleared. The new instance starts with
-            // no stored parameters and isViewReady false.
+            // Links that still wait on a previous instance move to the new one. There they wait
+            // for workDeepLink again, because isViewReady starts as false.
+            manager?.let {
+                deepLinkManager.pendingLinks.addAll(it.pendingLinks)
+                it.pendingLinks.clear()
+            }
             this.manager = deepLinkManager
         }
 
@@ -152,8 +183,8 @@
         fun destroy() {
             manager?.let {
                 it.run {
-                    // Only the held references are cleared; referringParams and isViewReady remain
-                    // on the detached instance.
+                    // Only the held references are cleared; pendingLinks and isViewReady remain on
+                    // the detached instance, and a later init does not pick those links up.
                     activity = null
                     navigationController = null
                     pushDataSubject = null
